Signing identities can currently only be read from an installed package as lists of raw encoded public keys. A person setting up or checking trust between apps has nothing to compare with the SHA-256 certificate fingerprint that keytool prints. Make those fingerprints available per package, as text in keytool's form, with an empty result for a package that is not installed. Existing key lookups must behave as before.

The existing package lookup ends by returning encodedKeys, a list of byte arrays with one entry per public key it could extract. Trustor uses it that way, both for its own package and for a named one, and that suits comparison in code. It does not suit a person. keytool and most developer consoles identify a signer by the SHA-256 digest of the whole certificate, written as upper case hex pairs joined by colons. The public key is only one part of the certificate, so no formatting of the bytes returned today yields that value.

The digest therefore has to be taken over the certificate itself. Signature.toByteArray() gives the encoded certificate, which is exactly the input keytool hashes, so I can digest it directly and have no need to parse it into an X509Certificate first. I considered hashing the encoded keys instead, since callers already hold them, but the result would look like a fingerprint and match nothing keytool prints by default, which is worse than having none. I also leave the return type of getEncodedPublicKeys alone, because Trustor depends on getting byte arrays.

The new lookup sits beside the old one and takes the same context and package name. It goes through getPackageInfo, as Trustor also does, and treats a null result as no fingerprints, so a package that is not installed gives an empty list and callers can loop without a special case. A package with several signatures gives one string each, in the order the platform lists them. One MessageDigest serves the whole loop, which is safe because digest(byte[]) resets it after every call. Java makes me handle NoSuchAlgorithmException. SHA-256 is a standard algorithm on Android, so this should not happen in practice, but if it does the error is logged and the list stays empty.

Formatting needs some care with signed bytes and small values. A digest starting with the bytes 10 and -1 has to read 0A:FF. The %02X format keeps the leading zero, and for a Byte argument it prints -1 as FF and not as a widened FFFFFFFF. The colon goes in only when the builder already holds something, so there is none at the start or end. A full SHA-256 digest is 32 bytes, so each string is 95 characters long. For the same package, the present lookup hands back only key bytes, and that result does not change.

A test should take a certificate with a known keytool fingerprint, wrap it in a Signature inside a PackageInfo, and expect the identical string. It should also cover two signatures, to show that the second digest is not affected by the first and that the order holds, and an unknown package name, which must give an empty list and not null. The only other thing needed is the two java.security imports.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -48,6 +50,35 @@
             }
         }
         return encodedKeys;
+    }
+
+    /**
+     * Gets the SHA-256 fingerprints of the signing certificates of the supplied package, as upper
+     * case hex pairs separated by colons, the form that keytool prints.
+     *
+     * @param context The context.
+     * @param packageName The package.
+     * @return The list of fingerprints, empty if the package is not installed.
+     */
+    static List<String> getCertificateFingerprints(Context context, String packageName) {
+        List<String> fingerprints = new ArrayList<>();
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                for (Signature value : packageInfo.signatures) {
+                    StringBuilder hex = new StringBuilder();
+                    // The digest covers the whole certificate, not just its public key.
+                    for (byte b : md.digest(value.toByteArray())) {
+                        hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
+                    }
+                    fingerprints.add(hex.toString());
+                }
+            } catch (NoSuchAlgorithmException e) {
+                SymLog.e(TAG, "getCertificateFingerprints: " + e);
+            }
+        }
+        return fingerprints;
     }
 
     /**
